Unblocking web categories works one category at a time. Each unblock redraws the list and sends its own full blocked-key array to the server, so allowing several categories in one action means several redraws and a queue of uploads, each carrying an in-between state. Callers should be able to unblock a group of categories together: the lists update once, the rows redraw once, and the server gets one array with all of their keys gone. Unblocking a single category must keep behaving exactly as it does today.

Today the task carries one `name`. In `run()` it adds that label to `allowedCategories`, removes it from `blockedCategories` if it is there, sorts, rebuilds the rows and notifies the adapter. It then queues an `AsyncTask` on the serial executor. That task maps the label to its key through `labelToKey`, walks `blockedCategoryKeys` and removes every entry that matches the key case-insensitively. It writes the others into a JSON-like array string and hands the string to `SyncHelper.updateServerConfig` under "WebCategoriesBlocked".

Nothing here is wrong for one category. The gap is that the unit of work is fixed at one. A caller that wants to allow several categories at once has to create several tasks. Each one redraws the rows, and each one uploads a full array. Because the upload reflects the keys left after that step only, the server is sent every intermediate list before it gets the final one. Take blocked keys a, b and c for labels A, B and C. Unblocking B and then C means two tasks. The first sends ["a","c"] and the second sends ["a"]. The serial executor keeps them in order, so the end state is right, but it takes two round trips and two redraws where one would do.

I want a second constructor that takes a list of labels, with the whole body working on that list. The existing `(WebBlockFragment, String)` constructor stays, because the switch listener posts `new UnblockCategoryTask(fragment, category)` through a `Handler` with a 200 ms delay. It fills the list with just that one name through `Collections.singletonList`, so one code path serves both cases. The public `name` field stays too. For the list constructor it holds the first label, or null if the list is empty. I copy the list the caller passes into a new `ArrayList`, so a later change on the caller's side cannot alter what the task does when it runs after the delay.

The other way, which the code itself suggests, would be to keep the single-name task and let callers chain several of them. That is exactly the pattern that gives the extra uploads, so I reject it. I also do not want to add a flag that switches the upload off for all but the last task. That would leave the local lists and the server out of step in between, and callers would have to get the ordering right.

In `run()` the add-and-remove step moves inside a loop over the names. The sort, `buildRows()` and `notifyDataSetChanged()` stay after the loop, so they run once. For a single name the loop runs once and does exactly what the current lines do. The label is added to `allowedCategories` without any duplicate check, as now, because I do not want the single-name behaviour to change.

In `doInBackground` the single `keyValue` becomes a list of keys, one `labelToKey.get` per name. The match test becomes a small static helper that returns true when any of those keys equals the stored key ignoring case. The helper calls `equalsIgnoreCase` on the looked-up key, as the current line does. So a label with no mapping still fails in the same place, and I am not quietly changing how that failure shows. The rest of the loop does not change: a removal leaves `i` where it is, and a kept key is quoted and followed by a comma when it is not last.

I checked that removing several keys cannot leave more than one stray comma. Commas are only written after a kept key, and only when that key is not the last remaining entry. Removals after a kept key can therefore leave at most the single trailing comma that the existing cut already handles. With a, b and c and unblocking B and C: a is kept and gets a comma because 1 < 3. Then b is removed, then c is removed, and the cut gives ["a"], sent in one upload. With a, b and c and unblocking only B: a gets a comma, b is removed, and c sits at index 1 of a list of size 2. It gets no comma, so the result is ["a","c"], the same as today. If every key matches, the text is "[", the last-character check finds no comma, and "]" is appended, giving [].

An empty list passed to the new constructor changes nothing locally. It still redraws once and uploads the current keys unchanged. That is harmless and keeps the constructor simple. Several comments need to follow along: the header now describes one or several categories, and the comment above the key lookup now talks about every label's key. The worked example about the trailing comma stays true as written.

A test should pin down that the single-name constructor still produces the same arrays as today for the a/b/c cases above. It should also check that a two-name task produces ["a"] with one upload and leaves both labels in `allowedCategories`, with neither in `blockedCategories`. Another case is a list whose names cover every stored key, which should send []. Mixed case also needs a check: a stored key "A" should still be removed when the mapped key is "a".

@@ -1,6 +1,7 @@
 /*
- * Moves a web category from the blocked list back to the allowed list and redraws the rows. It
- * then rebuilds the blocked-key array without that category's key and sends it to the server. The
+ * Moves one or several web categories from the blocked list back to the allowed list and redraws
+ * the rows once. It then rebuilds the blocked-key array without those categories' keys and sends
+ * it to the server in a single upload. The
  * list changes happen in run(); the upload is queued on AsyncTask's serial executor, behind any
  * earlier config updates.
  */
@@ -10,24 +11,39 @@
 
 import app.device2.SyncHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class UnblockCategoryTask implements Runnable {
 
     public final WebBlockFragment activity;
     public final String name;
+    // Every category this task unblocks; holds just name for a single-category task.
+    public final List<String> names;
 
     public UnblockCategoryTask(WebBlockFragment activity, String name) {
         this.activity = activity;
         this.name = name;
+        this.names = Collections.singletonList(name);
+    }
+
+    // Unblocks several categories with one redraw and one upload. name holds the first of them,
+    // or null when the list is empty.
+    public UnblockCategoryTask(WebBlockFragment activity, List<String> names) {
+        this.activity = activity;
+        this.names = new ArrayList<String>(names);
+        this.name = this.names.isEmpty() ? null : this.names.get(0);
     }
 
     @Override
     public void run() {
-        activity.allowedCategories.add(name);
-        int removeIndex = activity.blockedCategories.indexOf(name);
-        if (removeIndex != -1) {
-            activity.blockedCategories.remove(removeIndex);
+        for (String category : names) {
+            activity.allowedCategories.add(category);
+            int removeIndex = activity.blockedCategories.indexOf(category);
+            if (removeIndex != -1) {
+                activity.blockedCategories.remove(removeIndex);
+            }
         }
         Collections.sort(activity.allowedCategories);
         activity.buildRows();
@@ -35,16 +51,19 @@
         (new AsyncTask() {
             public Object doInBackground(Object[] params) {
                 long deviceId = activity.deviceId;
-                // The label is mapped to its key, which is then matched case-insensitively against
-                // each stored key.
-                String keyValue = activity.labelToKey.get(name);
+                // Each label is mapped to its key, and every stored key is matched
+                // case-insensitively against all of them.
+                List<String> keyValues = new ArrayList<String>();
+                for (String category : names) {
+                    keyValues.add(activity.labelToKey.get(category));
+                }
                 String keysStringArray = "[";
                 if (activity.blockedCategoryKeys.size() > 0) {
                     int i = 0;
                     while (i < activity.blockedCategoryKeys.size()) {
                         // Every matching key is removed from blockedCategoryKeys in place, while
                         // the rest are copied into the array text.
-                        if (keyValue.equalsIgnoreCase(activity.blockedCategoryKeys.get(i))) {
+                        if (matchesAnyKey(keyValues, activity.blockedCategoryKeys.get(i))) {
                             // the next key moves into this index, so i stays
                             activity.blockedCategoryKeys.remove(i);
                         } else {
@@ -72,4 +91,14 @@
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    // True when the stored key equals any of the unblocked keys, ignoring case.
+    private static boolean matchesAnyKey(List<String> keyValues, String storedKey) {
+        for (String keyValue : keyValues) {
+            if (keyValue.equalsIgnoreCase(storedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
